The scroll bar theme states several of its own rules twice. The test for whether the built-in drawables apply is written out in both the bar getter and the thumb getter, and the arrow thumb spells out its chevron and grip line coordinates once for each shape. A change to one copy can easily miss the other, leaving a mismatched bar and thumb or a lopsided arrow. Each rule should be stated in one place. Nothing may change for callers: the same drawables are returned, and the thumb is painted at the same coordinates in the same order.

getBarDrawable and getThumbDrawable both begin from the same question: has the web view proxy been given neither a custom bar nor a custom thumb? Each answers it with its own pair of null checks on getFreeScrollBar and getFreeScrollThumb. The two answers have to agree, because the bar and thumb are meant to come from the same source. If someone later adjusts the condition in one getter only, a default bar could end up beside a custom thumb, and nothing in the code would point at the cause.

The arrow thumb's draw method has the same weakness in its geometry. Both chevrons go through reset, moveTo, two lineTo calls and drawPath, and they differ only in the path object and in the two heights, one for the tip and one for the arm ends. The horizontal inset and the middle x are worked out afresh each time. The two grip lines likewise repeat long expressions that differ only in the sign before half of arrowLineSpacing, and one of them even carries a stray unary plus in front of height. Harmless as that is, it shows how hard these lines are to compare by eye.

For the getters I want a private predicate, hasNoCustomDrawables, that holds the two null checks in their present order. I phrase it in the negative because the rule covers both drawables at once: one custom drawable is enough to switch the defaults off. The bar getter still returns whatever getFreeScrollBar gives when the predicate is false, including null, and the thumb getter does the same with its own value. With only a custom thumb set, the bar getter gives null today and gives null afterwards; with neither set, it gives barDrawable both times.

I considered evaluating the predicate once and keeping the answer in a field. That would be wrong here, since the proxy is asked on every call and custom drawables set later have to be picked up by the getters. The predicate therefore asks the proxy each time. ScrollBarController makes the same pair of null checks through webViewProxy directly, so that field has to stay reachable as it is. Pointing the controller at a shared method would be a separate step, and I leave the predicate private.

For the drawing I take one helper that receives the path, the bounds, the tip height and the arm height, and a second one that draws a grip line at a given y. Passing the two heights is clearer to me than passing a direction flag, because the caller then states where each chevron sits and no sign has to be decoded. I keep arrowTopPath and arrowBottomPath as two separate paths. One would be enough, but each chevron leaving its own path behind is how it works now, and merging them gains little.

The worked example in the comments makes a good check. With density 2 and bounds (0, 0, 44, 110), the inset is 12 and both vertical distances are 16. The present lines take the top chevron through (12, 32), (22, 16) and (32, 32). The helper gets tip 16 and arm 32 and computes 12, 22 and 44 minus 12, so the points match. The bottom chevron gets tip 94 and arm 78, again as before, and the grip lines stay at 50 and 60.

Rounding is the one thing that could slip. All of this is integer arithmetic, with height and spacing halved separately. For a top of 0, a height of 111 and a spacing of 7, the present lines give 55 minus 3 and 55 plus 3, so 52 and 58. Taking the vertical centre first as an int and then applying half the spacing gives the same pair. Using rect.right in place of rect.left plus width is also exact, because width is the difference of the two.

A test should pin down the four combinations of custom bar and custom thumb for both getters, including the null results when only one is set. For the drawing, a recording canvas with offset, odd-sized bounds would catch a lost rect.left or rect.top or a changed division. It should also confirm the order of top chevron, bottom chevron, upper grip line and lower grip line, since the paint can be translucent. Empty bounds still return before any of the helpers run.

@@ -87,15 +87,13 @@
     {
         // If either custom drawable is set, the custom bar is returned even when it is null, so
         // setting only a custom thumb yields no bar and a state mask of 2.
-        return this.webViewProxy.getFreeScrollBar() == null && this.webViewProxy.getFreeScrollThumb() == null
-               ? barDrawable
-               : this.webViewProxy.getFreeScrollBar();
+        return hasNoCustomDrawables() ? barDrawable : this.webViewProxy.getFreeScrollBar();
     }
 
     @Override
     public Drawable getThumbDrawable()
     {
-        if (this.webViewProxy.getFreeScrollBar() == null && this.webViewProxy.getFreeScrollThumb() == null)
+        if (hasNoCustomDrawables())
         {
             if (nightThumb != null && lightThumb != null)
             {
@@ -112,6 +110,15 @@
         // Returned whenever any custom drawable is set, so it is null if only a custom bar was
         // given.
         return this.webViewProxy.getFreeScrollThumb();
+    }
+
+    /**
+     * The built-in drawables apply only while this holds; a single custom drawable switches both
+     * the bar and the thumb over to the proxy's values.
+     */
+    private boolean hasNoCustomDrawables()
+    {
+        return this.webViewProxy.getFreeScrollBar() == null && this.webViewProxy.getFreeScrollThumb() == null;
     }
 
     public ICoreResources getCoreResources()
@@ -200,26 +207,35 @@
             {
                 return;
             }
-            arrowTopPath.reset();
             // Worked example at density 2 with bounds (0, 0, 44, 110): inset 12, offset 16, margin
             // 16, so the top chevron runs (12, 32) to (22, 16) to (32, 32) and points up.
-            arrowTopPath.moveTo(rect.left + arrowHorizontalInset, rect.top + arrowVerticalMargin + arrowVerticalOffset);
-            arrowTopPath.lineTo(rect.left + width / 2, rect.top + arrowVerticalOffset);
-            arrowTopPath.lineTo(rect.left + width - arrowHorizontalInset, rect.top + arrowVerticalMargin + arrowVerticalOffset);
-            canvas.drawPath(arrowTopPath, this.arrowPaint);
-            arrowBottomPath.reset();
+            drawChevron(canvas, arrowTopPath, rect, rect.top + arrowVerticalOffset, rect.top + arrowVerticalMargin + arrowVerticalOffset);
             // Same example: the bottom chevron runs (12, 78) to (22, 94) to (32, 78) and points
             // down.
-            arrowBottomPath.moveTo(rect.left + arrowHorizontalInset, rect.bottom - arrowVerticalMargin - arrowVerticalOffset);
-            arrowBottomPath.lineTo(rect.left + width / 2, rect.bottom - arrowVerticalOffset);
-            arrowBottomPath.lineTo(rect.left + width - arrowHorizontalInset, rect.bottom - arrowVerticalMargin - arrowVerticalOffset);
-            canvas.drawPath(arrowBottomPath, this.arrowPaint);
+            drawChevron(canvas, arrowBottomPath, rect, rect.bottom - arrowVerticalOffset, rect.bottom - arrowVerticalMargin - arrowVerticalOffset);
             // Two horizontal grip lines sit half the spacing above and below the vertical centre;
             // in the example they are at y 50 and 60, from x 12 to 32.
-            canvas.drawLine(rect.left + arrowHorizontalInset, rect.top + height / 2 - arrowLineSpacing / 2, rect.left + width - arrowHorizontalInset, rect.top + height / 2 - arrowLineSpacing / 2,
-                    this.arrowPaint);
-            canvas.drawLine(rect.left + arrowHorizontalInset, rect.top + +height / 2 + arrowLineSpacing / 2, rect.left + width - arrowHorizontalInset, rect.top + height / 2 + arrowLineSpacing / 2,
-                    this.arrowPaint);
+            int centerY = rect.top + height / 2;
+            drawGripLine(canvas, rect, centerY - arrowLineSpacing / 2);
+            drawGripLine(canvas, rect, centerY + arrowLineSpacing / 2);
+        }
+
+        /**
+         * Draws one chevron with its tip at the horizontal middle; it points up when tipY is above
+         * armY and down when it is below.
+         */
+        private void drawChevron(Canvas canvas, Path path, Rect rect, int tipY, int armY)
+        {
+            path.reset();
+            path.moveTo(rect.left + arrowHorizontalInset, armY);
+            path.lineTo(rect.left + rect.width() / 2, tipY);
+            path.lineTo(rect.right - arrowHorizontalInset, armY);
+            canvas.drawPath(path, this.arrowPaint);
+        }
+
+        private void drawGripLine(Canvas canvas, Rect rect, int y)
+        {
+            canvas.drawLine(rect.left + arrowHorizontalInset, y, rect.right - arrowHorizontalInset, y, this.arrowPaint);
         }
     }
 }
